The process enum can map a role type id back to its business process, and it can list every linked role type id. It cannot tell whether a given id is the SMS or the email role for its process. It also cannot list the SMS ids or the email ids on their own. Code that sends only SMS or only email messages has to rebuild that split from the constants by hand. Please add lookups for these two channels and keep the results of the existing lookups unchanged. The cache comment promises an assignment order that the code does not follow, so please make the two match.

The enum pairs each process with an SMS role type and an email role type. It has two static lookups. getEnumFromPartyRoleType maps a role type id to its process. getAllLinkedPartyTypes returns every linked id, with the email id before the SMS id for each constant. Both lookups rest on two caches, roleTypeMap and partyTypeList, which are filled the first time getEnumFromPartyRoleType runs. getAllLinkedPartyTypes fills them by calling getEnumFromPartyRoleType(0) and throwing the result away.

Neither lookup keeps the channel. The loop puts the email id and the SMS id of a constant into the same map and the same list, so nothing stored afterwards says which id was which. A caller holding an id can find the process, but to learn whether the id means SMS or email it has to loop over values() and compare against getSmsType() and getEmailType(). A caller that wants only the SMS ids has the same problem. The enum is the one place that knows the pairing, so the enum is where this split belongs.

I want four new static members. Two of them list the linked SMS ids and the linked email ids, each in constant order. The other two answer whether a given id is a linked SMS id or a linked email id. The caches are already built once in a loop over values(), so I add two more lists, smsTypeList and emailTypeList, and fill them in that same loop. Building them in a separate pass or behind a separate guard would duplicate the loop for no gain. The new list getters return copies, as getAllLinkedPartyTypes already does, so a caller that clears the result cannot damage the cache. The existing test relies on that behaviour for the combined list, and the new lists should follow it.

Six public entry points will now need the caches filled, so reusing the call to getEnumFromPartyRoleType(0) would spread that side-effect trick further. I move the building into a private static initCaches method. getEnumFromPartyRoleType and getAllLinkedPartyTypes both call it, and so do the new members. The lookup then reads as a plain get on the map.

While doing this I also fix the order of assignment. The Javadoc says roleTypeMap only becomes non-null once both caches are complete. The code actually assigns roleTypeMap first and partyTypeList second. Every guard checks only roleTypeMap, so it should be assigned last, after partyTypeList and the two new lists. I update the comment to say that roleTypeMap is assigned last, and I claim nothing beyond that. The fields are not volatile, and I am not trying to make the lazy build safe for concurrent first use here.

The results of the existing lookups stay as they are. The map is filled with the same put calls in the same order, so a later constant still wins on a shared id. partyTypeList is filled with the same adds in the same order, so it still holds eight entries with the email id before the SMS id. getEnumFromPartyRoleType still returns null for an id that no process uses.

Take PartyRoleType.BONUS_PAYMENT_SMS.getType() as an example. Today getEnumFromPartyRoleType returns BONUS_PAYMENT and nothing more can be learned. With the new code it still returns BONUS_PAYMENT. isSmsPartyType returns true and isEmailPartyType returns false. For PartyRoleType.TAXADVISOR.getType(), getEnumFromPartyRoleType returns null, and both new checks return false, because that id is in neither list. getAllLinkedSmsPartyTypes returns the four SMS ids in the order UNDERWRITING, DISBURSEMENT, VALUE_SERVICES, BONUS_PAYMENT. getAllLinkedEmailPartyTypes returns the four email ids in that same order.

There is one edge case. If a PartyRoleType were used as the SMS role of one process and the email role of another, both checks would return true for its id. The map would still keep whichever constant was visited later. That matches the existing comment about shared ids, and I leave it as it is. The checks use contains on a list of Long, so the long argument is boxed, and the comparison uses Long.equals, which compares values rather than references.

Tests should check the following. Each new list has four entries in constant order and is a copy, so clearing one does not affect the next call. Each constant's SMS id passes the SMS check and fails the email check, and the opposite holds for its email id. An unlinked id such as TAXADVISOR fails both checks. The existing assertions on getEnumFromPartyRoleType and on the eight-entry combined list should also keep passing, including when a new method is the first one called in a fresh JVM, since any of them can now trigger the build.

@@ -1,7 +1,8 @@
 /*
  * Pairs each business process with a display name and the SMS and email party role types linked to
- * it. It also offers a reverse lookup from a role type's numeric id back to its process. Both
- * static lookups share caches that are built lazily, on the first call to either method.
+ * it. It also offers a reverse lookup from a role type's numeric id back to its process, and it
+ * tells the linked SMS role types apart from the linked email role types. All static lookups share
+ * caches that are built lazily, on the first call to any of them.
  */
 package za.co.garvevan.dto.party.contactdetail.type;
 
@@ -34,6 +35,14 @@
 	 * each constant. That gives eight entries.
 	 */
 	static List<Long> partyTypeList;
+	/**
+	 * Holds the SMS role type id of every constant, in constant order. That gives four entries.
+	 */
+	static List<Long> smsTypeList;
+	/**
+	 * Holds the email role type id of every constant, in constant order. That gives four entries.
+	 */
+	static List<Long> emailTypeList;
 
 	BusinessProcessType(String process,PartyRoleType smsType, PartyRoleType emailType) {
 		this.process = process;
@@ -53,32 +62,74 @@
 	}
 
 	/**
-	 * Fills local collections first and assigns them at the end, so roleTypeMap only becomes
-	 * non-null once both caches are complete. An id that is not linked to any process returns
-	 * null.
+	 * Returns the process linked to the given role type id. An id that is not linked to any
+	 * process returns null.
 	 */
 	public static BusinessProcessType getEnumFromPartyRoleType(long partyType){
+		initCaches();
+		return roleTypeMap.get(partyType);
+	}
+
+	/**
+	 * Fills local collections first and assigns them at the end, with roleTypeMap assigned last,
+	 * so roleTypeMap only becomes non-null once all the other caches are complete.
+	 */
+	private static void initCaches(){
 		if(roleTypeMap == null){
 			Map<Long, BusinessProcessType> tmpMap = new HashMap<Long, BusinessProcessType>();
 			List<Long> tmpList = new ArrayList<Long>();
+			List<Long> tmpSmsList = new ArrayList<Long>();
+			List<Long> tmpEmailList = new ArrayList<Long>();
 			for (BusinessProcessType t : BusinessProcessType.values()) {
 				tmpMap.put(t.getEmailType().getType(), t);
 				tmpList.add(t.getEmailType().getType());
+				tmpEmailList.add(t.getEmailType().getType());
 				tmpMap.put(t.getSmsType().getType(), t);
 				tmpList.add(t.getSmsType().getType());
+				tmpSmsList.add(t.getSmsType().getType());
 			}
+			partyTypeList = tmpList;
+			smsTypeList = tmpSmsList;
+			emailTypeList = tmpEmailList;
 			roleTypeMap = tmpMap;
-			partyTypeList = tmpList;
 		}
-		return roleTypeMap.get(partyType);
 	}
 
 	public static List<Long> getAllLinkedPartyTypes(){
-		if(roleTypeMap == null){
-			// Builds the lookup caches as a side effect
-			getEnumFromPartyRoleType(0);
-		}
+		initCaches();
 		// Returns a copy, so callers cannot alter the cached list.
 		return new ArrayList<Long>(partyTypeList);
 	}
+
+	/**
+	 * Returns the SMS role type ids of all processes, in constant order, as a copy.
+	 */
+	public static List<Long> getAllLinkedSmsPartyTypes(){
+		initCaches();
+		return new ArrayList<Long>(smsTypeList);
+	}
+
+	/**
+	 * Returns the email role type ids of all processes, in constant order, as a copy.
+	 */
+	public static List<Long> getAllLinkedEmailPartyTypes(){
+		initCaches();
+		return new ArrayList<Long>(emailTypeList);
+	}
+
+	/**
+	 * Tells whether the given role type id is the SMS role type of some process.
+	 */
+	public static boolean isSmsPartyType(long partyType){
+		initCaches();
+		return smsTypeList.contains(partyType);
+	}
+
+	/**
+	 * Tells whether the given role type id is the email role type of some process.
+	 */
+	public static boolean isEmailPartyType(long partyType){
+		initCaches();
+		return emailTypeList.contains(partyType);
+	}
 }
